Content assist in the FOResolution editor can only be opened on explicit request. The UI module offers no way to name characters that should open the proposal popup as they are typed. For clause syntax, characters like an opening parenthesis or a comma are natural points to suggest predicates and terms. The Activator and the standalone example should be able to ask for this when building the module. Existing callers that pass only the plugin must behave exactly as today. Nonsense settings, such as whitespace, should be refused early rather than making the editor pop up constantly.

The module is a DefaultUiModule subclass with a single constructor taking the AbstractUIPlugin. The Activator builds it with itself. The example main builds it with null. Every editor service is wired either through a bindX method that returns a class or through a configureX method that receives the Binder. Content assist gets a proposal provider, a context factory, a parser, a partial parser and a named lexer. Nothing tells the content assist processor which typed characters should open the popup. So the popup appears only when the user asks for it explicitly.

Xtext's XtextContentAssistProcessor reads its auto-activation characters from a String bound under the name XtextContentAssistProcessor.COMPLETION_AUTO_ACTIVATION_CHARS. When nothing is bound under that name, it probably falls back to having no auto-activation. That matches what users see today. The gap is simply that this module never offers a way to supply that string.

The module already has a pattern for named bindings. configureContentAssistLexer and configureHighlightingLexer both use Names.named with a constant. A configureContentAssistAutoActivation(Binder) method fits that pattern. It is picked up by the same reflection that finds the other configureX methods and needs no extra registration. It binds String.class under the processor's name to the chosen characters.

The open question is where the characters come from. I could hard-code a set in a bindX-style method, but that would change the behaviour of every existing caller. It would also force one opinion about the grammar on everyone. The module's only input today is its constructor argument, so the natural home is a second constructor taking the plugin and the character string. The one-argument constructor delegates to it with null. Both existing call sites pass a single argument, so they keep compiling and resolve to the old constructor. The null passed by the example main is still an AbstractUIPlugin argument, and the two overloads differ in arity, so there is no ambiguity.

When the characters are null, nothing must be bound. That way the injector for the old constructor contains exactly the bindings it contains today. So the configure method binds only when the stored value is non-null. I do not bind an empty string in that case. Binding "" might still differ subtly from leaving the name unbound, depending on how the processor treats an empty array. Leaving it unbound is the only choice I can be sure preserves behaviour. For the same reason, an empty string passed to the new constructor is folded into null.

Validation happens once, in the constructor, through a small static helper at the end of the class. Any whitespace character is rejected with an IllegalArgumentException naming its index. A space or newline as a trigger would open the popup on nearly every keystroke, and that is almost certainly a mistake by the caller. Failing in the constructor means the mistake surfaces when the Activator starts, not as an odd editor later. Duplicates are dropped while keeping the order of first appearance. This keeps the bound string tidy and makes a getter's result predictable. The getter returns the normalised string, or null when auto-activation is off. That gives a test, or the Activator, a way to confirm what the module will bind without building an injector.

Take three examples. Today, new FOResolutionUiModule(plugin) binds nothing under COMPLETION_AUTO_ACTIVATION_CHARS. Under the new lines it still binds nothing, and getAutoActivationCharacters() returns null. With new FOResolutionUiModule(plugin, "(,(") the helper walks '(' then ',' then '(' again and keeps "(,". The configure method then binds "(,", so typing an opening parenthesis or a comma opens the proposals. With new FOResolutionUiModule(plugin, "( ") the helper reaches the space at index 1 and throws IllegalArgumentException, "Whitespace cannot trigger content assist: index 1". Today no such two-argument constructor exists, so neither of the last two calls is possible at all.

The configure methods run when Guice calls the module's configure, after construction has finished. So the final field is already set when configureContentAssistAutoActivation reads it. super(plugin) runs before the field is assigned. DefaultUiModule's constructor probably only stores the plugin and does not call back into configure. That is the usual Guice module contract, but it still has to be checked if anyone overrides configure there.

A new import is needed for XtextContentAssistProcessor. It sits after IContentProposalProvider among the contentassist imports, following the file's ordering. Names and Binder are already imported.

Some comments become false and need mending. The constructor's javadoc says it is the only constructor and that whoever builds the module must supply the plugin. It now needs to describe the one-argument form as the no-auto-activation variant that still passes the plugin on. The new constructor gets its own javadoc covering null, empty and whitespace. The file's header comment lists what the module binds. It gains a sentence that the second constructor can name characters that open content assist as they are typed.

I keep the rest untouched. The lexer and token-definition bindings, the context factory and the parser are unrelated to when the popup opens. The processor reads the activation characters independently of how proposals are computed, so FOResolutionProposalProvider needs no change.

A test should pin down several things. The one-argument constructor yields null from the getter and produces no binding under the processor's name. Null and "" to the two-argument constructor behave the same way. A string with repeats comes back de-duplicated in first-seen order. A string containing a space, tab or newline throws IllegalArgumentException whose message names the offending index. A test should also resolve the named String from an injector built with the module and check that it equals the getter's value. For that it can use the same uiInjector helper the example main uses, with a non-null character string.

@@ -3,7 +3,9 @@
  * content assist and syntax highlighting. Xtext's module base finds each bindX method that returns
  * a Class by reflection and binds X to that class. Each configureX method gets the Binder itself,
  * for bindings that need an annotation or a name. Content assist and highlighting each get their
- * own lexer under a separate name, so both can live in one injector.
+ * own lexer under a separate name, so both can live in one injector. A second constructor lets the
+ * caller name characters that open content assist as they are typed; the plain constructor leaves
+ * content assist to explicit request.
  */
 package at.cl.atp.ui;
 
@@ -28,6 +30,7 @@
 import org.eclipse.xtext.ui.codetemplates.ui.partialEditing.IPartialContentAssistParser;
 import org.eclipse.xtext.ui.editor.contentassist.ContentAssistContext;
 import org.eclipse.xtext.ui.editor.contentassist.IContentProposalProvider;
+import org.eclipse.xtext.ui.editor.contentassist.XtextContentAssistProcessor;
 import org.eclipse.xtext.ui.editor.contentassist.antlr.IContentAssistParser;
 import org.eclipse.xtext.ui.editor.contentassist.antlr.ParserBasedContentAssistContextFactory;
 import org.eclipse.xtext.ui.editor.contentassist.antlr.internal.Lexer;
@@ -42,11 +45,36 @@
 public class FOResolutionUiModule extends DefaultUiModule {
 
 	/**
-	 * The only constructor, so whoever builds this module must supply the UI plugin, which is
-	 * passed on to DefaultUiModule.
+	 * Characters that open the content assist popup by themselves, without duplicates, or null
+	 * when the popup opens only on explicit request.
+	 */
+	private final String autoActivationCharacters;
+
+	/**
+	 * Builds the module without auto-activation, so proposals appear only when the user asks for
+	 * them. The UI plugin is passed on to DefaultUiModule.
 	 */
 	public FOResolutionUiModule(AbstractUIPlugin plugin) {
+		this(plugin, null);
+	}
+
+	/**
+	 * Builds the module so that typing any of the given characters opens the content assist popup.
+	 * Null or an empty string means no auto-activation, as with the one-argument constructor.
+	 * Whitespace is rejected, because it would open the popup after almost every keystroke. The UI
+	 * plugin is passed on to DefaultUiModule.
+	 */
+	public FOResolutionUiModule(AbstractUIPlugin plugin, String autoActivationCharacters) {
 		super(plugin);
+		this.autoActivationCharacters = normaliseAutoActivationCharacters(autoActivationCharacters);
+	}
+
+	/**
+	 * Returns the characters that open content assist on their own, in the order first given, or
+	 * null if auto-activation is off.
+	 */
+	public String getAutoActivationCharacters() {
+		return autoActivationCharacters;
 	}
 
 	public Class<? extends ILabelProvider> bindILabelProvider() {
@@ -76,6 +104,14 @@
 
 	public Class<? extends IContentProposalProvider> bindIContentProposalProvider() {
 		return FOResolutionProposalProvider.class;
+	}
+
+	public void configureContentAssistAutoActivation(Binder binder) {
+		// Only bound when characters were given; leaving the name unbound keeps today's behaviour
+		// of opening content assist on explicit request only.
+		if (autoActivationCharacters != null) {
+			binder.bind(String.class).annotatedWith(Names.named(XtextContentAssistProcessor.COMPLETION_AUTO_ACTIVATION_CHARS)).toInstance(autoActivationCharacters);
+		}
 	}
 
 	/**
@@ -112,4 +148,22 @@
 		// colouring match that lexer's token types.
 		binder.bind(ITokenDefProvider.class).annotatedWith(Names.named(LexerUIBindings.HIGHLIGHTING)).to(AntlrTokenDefProvider.class);
 	}
+
+	// Folds null and "" into null, drops repeated characters and refuses whitespace.
+	private static String normaliseAutoActivationCharacters(String characters) {
+		if (characters == null || characters.isEmpty()) {
+			return null;
+		}
+		StringBuilder distinct = new StringBuilder();
+		for (int i = 0; i < characters.length(); i++) {
+			char c = characters.charAt(i);
+			if (Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("Whitespace cannot trigger content assist: index " + i);
+			}
+			if (distinct.indexOf(String.valueOf(c)) < 0) {
+				distinct.append(c);
+			}
+		}
+		return distinct.toString();
+	}
 }
